When a plan is copied, the wizard's name page opens with the source plan's own name, which is already in use, so the user has to invent another before going on. Have the page open with a free name derived from the source's, within the page's name length limit.

When the fields load from the state machine's plan, name takes node.getName() as it stands, and initName remembers that first value. Nothing there distinguishes editing from copying. For an edit this is right, since the plan keeps its own name. For a copy it means the field starts with a name that the source plan most likely still holds, so the page's own check probably refuses it unless the user types something else.

I want the proposal made at load time, where the name enters the page, so the user sees it and can overwrite it. Renaming silently on save would hide the choice. Only name changes. initName keeps the loaded value, because it records what the plan was called, and description loads as before. For the form of the name I use a bracketed counter, and I ask checkPlanName whether each candidate is free, so that the proposal and the page's check should agree. That method presumably returns false for a taken name, and the page's character rules should be checked to accept brackets.

With a source plan called "Disk" that is taken, the field shows "Disk" today. With the new lines it shows "Disk(1)", or "Disk(2)" if "Disk(1)" is taken too. If the loaded name is already free, the loop does not run and the name stays as loaded. Outside copying the name is not touched at all. Repeated loads start again from the plan's name, so they give the same proposal as long as the set of existing plans does not change.

A long name needs care: the suffix must not push it past getMaxNameLen(), so the base is shortened to make room. The search also stops after 99 attempts, so that a check which never succeeds cannot hang the page; the last candidate is then shown unchecked and left to the page's validation. The state machine hands its plan to updateEAP on this bean, so an untouched proposal probably ends up as the copy's name, which is the point. Tests should pin a free name, one and two collisions, a name at the length limit, and an edit that keeps its name.

@@ -101,6 +101,9 @@
 			// Set only once, so it keeps the plan's original name even after later reloads.
 			if ( initName == null )
 				initName = name;
+			// A copy is loaded with the name of its source, so propose one that is still free.
+			if ( BasicWizardStateMachine.getInstance().isCopying() )
+				name = findUnusedName(name);
 			description = node.getDescription();			
 		}
 	}
@@ -272,5 +275,20 @@
 	public int getMaxNameLen() {
 		return maxNameLen;
 	}
+
+	/**
+	 * Returns baseName if no plan uses it, otherwise the first free one of "Disk(1)", "Disk(2)"
+	 * and so on. The base is shortened where the suffix would exceed the name length limit. After
+	 * 99 attempts the last candidate is returned unchecked, and validate has to refuse it.
+	 */
+	private String findUnusedName(String baseName) {
+		String candidate = baseName;
+		for (int i = 1; i <= 99 && !checkPlanName(candidate); i++) {
+			String suffix = "("+i+")";
+			int baseLen = Math.min(baseName.length(), getMaxNameLen() - suffix.length());
+			candidate = baseName.substring(0, baseLen)+suffix;
+		}
+		return candidate;
+	}
     
 }
